The acceleration getters glue their fallback providers onto whatever is configured without looking at what is already there. With the shipped defaults the Message Digest and RC4 lists come back as "Java/Java" and the RSA list as "Java/Native/Native/Java". A trailing or doubled '/' in a configured value also leaves empty entries in the list. Each getter should return the configured providers in their configured order, followed by any fallback provider not already named, with no repeats and no empty entries. This matters because the crypto classes read these strings as prioritized provider lists.

Right now getMDAcceleration and getRC4Acceleration return the configured value with "/Java" appended. getRSAAcceleration returns it with "/Native/Java" appended. The idea is sound: whatever the administrator lists comes first, and the built-in providers are there as a last resort. The problem is that the append is purely textual. The defaults declared for these properties already name those same providers. So the out-of-the-box results are "Java/Java" for MD and RC4, and "Java/Native/Native/Java" for RSA. The comments next to the getters even spell these odd results out.

RC4 and RSA take these strings as their acceleration lists, so these values feed straight into provider selection. A duplicate entry at best makes a caller try the same provider twice before giving up. At worst it confuses anything that counts or reports the entries. Because the configured value is never split, other sloppiness passes through too. A value such as "Native/" turns into "Native//Java", with an empty provider name in the middle. If a setter was handed null, the result is "null/Java", since string concatenation prints null as text.

I want each getter to produce a normalized list. First come the configured entries in order. Then come the fallback entries. Empty entries are dropped, and a provider is kept only at its first position. Keeping the first occurrence is the right rule because the list is a priority order. If someone configures "Native" for RSA, Native must stay ahead of Java. Appending the fallbacks and removing the earlier copy would silently reorder the administrator's choice.

I considered two simpler fixes. One is to drop the fallback suffix when the configured value is exactly the default. The other is to check only whether the string ends with the fallback. The first handles only the default case, and the second misses even the RSA default "Java/Native", which does not end with "Native/Java". "Native" configured for RSA would still turn into "Native/Native/Java" under either. So the list has to be tokenized. I will add one private helper that takes the configured value and the fallback string. It tokenizes both on '/', trims each name, skips empty names, and collects names not yet seen into an ArrayList. Then it joins them back with '/'. A second small helper does the per-string tokenizing, so the configured value and the fallbacks go through identical rules. StringTokenizer already treats runs of separators as one and never yields empty tokens. I still check for empty names after trimming, so that an entry made only of spaces disappears too. The file uses no generics, so raw ArrayList matches its style. Both classes are in java.util and need imports.

I will compare names exactly, case included. The getters have no notion of case-insensitive provider names. The callers most likely match provider names literally, so folding "java" into "Java" would be a guess about code elsewhere. Trimming is safe, because a name with surrounding spaces could never match a provider anyway.

Here are some examples under the current and the new code. MD at its default "Java" now yields "Java/Java" and will yield "Java". RSA at its default "Java/Native" now yields "Java/Native/Native/Java" and will yield "Java/Native". A configured "Native" for MD yields "Native/Java" both before and after, which is the case the fallback was meant for. RSA configured as "Native" goes from "Native/Native/Java" to "Native/Java". "Native/" for RC4 goes from "Native//Java" to "Native/Java". A null value goes from "null/Java" to plain "Java". Custom provider names pass through in place: "Custom/Java" for MD stays "Custom/Java" instead of becoming "Custom/Java/Java".

The branches for an undeclared property keep returning "Java" and "Native/Java". Those strings are already duplicate-free, so I leave them alone. Routing them through the helper would change nothing. The setters and the property defaults stay as they are. Only the string handed back by the three getters changes, and that difference is the one asked for. getMDAcceleration stays public, and the other two keep their package access. The other callers of this class, such as the getUseJava and verbose checks, the security log and the NT realm domains, are untouched.

The comment above the getters says fallback providers are appended after the configured value. It needs to say that they are appended only when not already listed, and that empty entries are dropped. The per-getter comments quote the doubled results. Those become false, so they must be rewritten with the new outputs. The class header still says the getters append fallback providers to the configured list, which remains accurate.

A test should pin down the default cases for all three getters: "Java", "Java", and "Java/Native" for RSA. It should check that a configured non-default provider keeps its leading position, with "Native" for RSA giving "Native/Java". It should cover a value with a trailing slash and spaces, such as " Native / " giving "Native/Java" for MD. It should also confirm that a custom name survives, with "Custom" for RSA giving "Custom/Native/Java".

@@ -10,6 +10,8 @@
 package weblogic.security;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import weblogic.kernel.Kernel;
 import weblogic.logging.FileStreamLogger;
@@ -171,14 +173,44 @@
 
     /*
       Acceleration settings are '/'-separated provider lists; fallback
-      providers are appended after the configured value.
+      providers are appended after the configured value unless they are
+      already listed. Empty entries are dropped and each provider keeps
+      only its first position.
     */
 
+    private static String buildAccelerationList(String configured, String fallbacks)
+    {
+        ArrayList providers = new ArrayList();
+        addProviders(providers, configured);
+        addProviders(providers, fallbacks);
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < providers.size(); i++)
+        {
+            if (i > 0)
+                result.append('/');
+            result.append(providers.get(i));
+        }
+        return result.toString();
+    }
+
+    private static void addProviders(ArrayList providers, String list)
+    {
+        if (list == null)
+            return;
+        StringTokenizer tok = new StringTokenizer(list, "/");
+        while (tok.hasMoreTokens())
+        {
+            String name = tok.nextToken().trim();
+            if (name.length() > 0 && !providers.contains(name))
+                providers.add(name);
+        }
+    }
+
     public static String getMDAcceleration()
     {
-        // A configured "Native" yields "Native/Java"; the default "Java" yields "Java/Java".
+        // A configured "Native" yields "Native/Java"; the default "Java" yields "Java".
         if (mdAccelerationProp != null)
-          return mdAccelerationProp.getValue()+"/Java";
+          return buildAccelerationList(mdAccelerationProp.getValue(), "Java");
         else
           return "Java";
     }
@@ -186,17 +218,17 @@
     static String getRC4Acceleration()
     {
         if (rc4AccelerationProp != null)
-          return rc4AccelerationProp.getValue()+"/Java";
+          return buildAccelerationList(rc4AccelerationProp.getValue(), "Java");
         else
           return "Java";
     }
 
     static String getRSAAcceleration()
     {
-        // Here the fallback is "/Native/Java", so the default "Java/Native" yields
-        // "Java/Native/Native/Java".
+        // Here the fallback is "Native/Java", so the default "Java/Native" yields
+        // "Java/Native" and a configured "Native" yields "Native/Java".
         if (rsaAccelerationProp != null)
-          return rsaAccelerationProp.getValue()+"/Native/Java";
+          return buildAccelerationList(rsaAccelerationProp.getValue(), "Native/Java");
         else
           return "Native/Java";
     }
